tapRowAction in the browser test host can act on something other than the row it was asked for. With a misspelt or missing row name it still long-presses, and it then taps a button in whatever dialog was shown last, even one left over from an earlier step. It also taps buttons that are hidden from the user. It should fail at once if the row is missing, if the long press opens no sheet, or if the button is absent or hidden, and say which. A missing row, in clickRow too, should be reported together with the rows that are there.

tapRowAction takes the result of rowNames(activity).indexOf(name) and passes it straight to onItemLongClick. indexOf returns -1 for an unknown name, so a typo or a row that has not been loaded reaches the listener as position -1. What the listener does with that is its own affair: it may throw from the adapter, or it may ignore the press. clickRow, right above, already guards against this with check(position >= 0), so the two helpers treat the same mistake differently.

The second weakness follows from the first. After the long press, the code asks ShadowDialog.getLatestDialog() for a dialog and assumes that it is the sheet of this row. That method returns the last dialog shown in the test, whoever opened it. If the press opens nothing and an earlier step showed a sheet, the button of that old sheet is tapped, and the action may run on another row. If no dialog was ever shown, the result is null and the test dies with a NullPointerException that mentions neither the row nor the button.

The third gap is the button. performClick() runs the click listener of a view even when its visibility is GONE or INVISIBLE. A sheet shared by folders and comics probably hides the actions that do not apply, so a test could tap an action that no user can reach and still pass. If the id is not in the sheet at all, findViewById gives null, and the failure is again a bare NullPointerException.

Take a list that holds "..", "Shelf" and "a.cbz", and a call of tapRowAction for "b.cbz". Today the listener receives -1, and the outcome depends on the listener and on earlier dialogs. With the new code the call stops before the long press with the message "no row b.cbz, the file list holds [.., Shelf, a.cbz]". For "Shelf" the position is 1 both before and after, and the listener gets the same arguments as today: the list, null, 1 and 0.

For the row I use one private lookup, rowPosition, in both clickRow and tapRowAction. Copying the check into tapRowAction would be shorter, but the two messages could then drift apart. The lookup reads the names once and puts the same list into the message, so the report describes exactly what was searched. clickRow still throws IllegalStateException for a missing row, and its message still begins with "no row" and the name; only the list of rows is new. The ListView lookup, which three functions repeat, moves into fileList.

To know that the long press opened a sheet, I compare the size of ShadowDialog.getShownDialogs() before and after it. Comparing getLatestDialog() with the previous dialog by identity looks simpler, but it would wrongly fail if the activity kept one dialog object and showed it again. Checking isShowing alone would accept an older dialog that was never dismissed. The count grows with each show, so it covers both cases. With one sheet shown earlier and a press that opens nothing, the size is 1 before and 1 after, and the call fails with "long-pressing Shelf opened no action sheet", where today it taps the old sheet.

The button check accepts only a view that exists and whose own visibility is VISIBLE. I considered isShown, which also looks at the parents, but it depends on how the dialog window is attached under Robolectric, and I do not want the helper to rest on that. The price is that a visible button inside a hidden container still passes. The failure message takes the button's name from getResourceEntryName, because a raw integer id would tell the reader nothing.

Correct callers should see no difference. BrowserTest taps btnBookcaseDirectoryAction on the folder "Shelf" and btnFavoriteComicAction on "a.cbz", which are most likely the visible buttons for those rows; running that class will confirm it. The signatures of rowNames, clickRow and tapRowAction stay as they are, and the looper is still idled after the tap. I do not idle it between the long press and the dialog lookup, since today's code also relies on the sheet being shown synchronously. The only new import is android.app.Dialog, which is the return type of the helper that opens the sheet.

Tests of the helper itself should pin down three failures. An unknown name should give an IllegalStateException that contains the present rows, for clickRow as well as for tapRowAction. A button that is hidden for the pressed row should be refused, with its resource name in the message. And after one successful tap, a long press that opens nothing should fail instead of reaching the earlier sheet. That last case matters most, because today it can end in a passing test.

@@ -2,11 +2,13 @@
  * Starts the app as a device does for the start command and the browser tests: the storage root
  * points at a given folder, all-files access is granted as a user grants it in the settings, and
  * MainActivity is launched by the launcher intent. Background work is awaited by running the main
- * looper until a condition holds.
+ * looper until a condition holds. The helpers that act on a row of the file list fail when the row,
+ * its action sheet or the wanted button is not there for a user to tap.
  */
 package com.example.comiclab
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,24 +47,48 @@
 
     /** Names of the rows MainActivity's file list holds, ".." for the parent row. */
     fun rowNames(activity: MainActivity): List<String> {
-        val adapter = activity.findViewById<ListView>(R.id.listFiles).adapter
+        val adapter = fileList(activity).adapter
         return (0 until adapter.count).map { (adapter.getItem(it) as FileItem).file?.name ?: ".." }
     }
 
     fun clickRow(activity: MainActivity, name: String) {
-        val list = activity.findViewById<ListView>(R.id.listFiles)
-        val position = rowNames(activity).indexOf(name)
-        check(position >= 0) { "no row $name" }
+        val list = fileList(activity)
+        val position = rowPosition(activity, name)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
-    /** Long-presses the row [name] and taps [buttonId] in the action sheet it opens. */
+    /**
+     * Long-presses the row [name] and taps [buttonId] in the action sheet it opens. Fails when the
+     * button is missing from the sheet or hidden, as a user could not tap it either.
+     */
     fun tapRowAction(activity: MainActivity, name: String, buttonId: Int) {
-        val list = activity.findViewById<ListView>(R.id.listFiles)
-        list.onItemLongClickListener.onItemLongClick(list, null, rowNames(activity).indexOf(name), 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        val button: View? = openActionSheet(activity, name).findViewById(buttonId)
+        check(button != null && button.visibility == View.VISIBLE) {
+            "the action sheet of $name does not show ${activity.resources.getResourceEntryName(buttonId)}"
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Long-presses the row [name] and returns the sheet this opens, never one shown earlier. */
+    private fun openActionSheet(activity: MainActivity, name: String): Dialog {
+        val list = fileList(activity)
+        val position = rowPosition(activity, name)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        check(ShadowDialog.getShownDialogs().size > shownBefore) { "long-pressing $name opened no action sheet" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Position of the row [name] in the file list; fails with the rows it holds when there is none. */
+    private fun rowPosition(activity: MainActivity, name: String): Int {
+        val names = rowNames(activity)
+        val position = names.indexOf(name)
+        check(position >= 0) { "no row $name, the file list holds $names" }
+        return position
+    }
+
+    private fun fileList(activity: MainActivity): ListView = activity.findViewById(R.id.listFiles)
 
     /** A comic archive holding one page (the bytes of [page], or a tiny placeholder). */
     fun writeComic(file: File, page: ByteArray = byteArrayOf(0)): File {
